The bank card dialog should report at most one choice each time it is shown, and only for a card that is really in its list. Today a second tap that lands while the dialog is closing sends another event, even when the first tap was on cancel, so the payment screen can receive two answers or one the user has backed out of. A tap whose position falls outside the list crashes, and so does opening the dialog without arguments. Ignore such taps, and show an empty dialog that can still be closed when no cards are supplied.

The dialog has one job: let the user pick a bound card or start binding a new one, then report that once. The present click handler takes the item at the tapped position, emits either third_party_payment_bind_bank_card_checkout_password or third_party_payment_select_bound_bank_card, and calls dismiss(). Nothing records that an answer has been given, so the handler treats every click it receives as a fresh choice.

That matters because dismiss() does not take the views away on the spot. For a dialog fragment it schedules a transaction, and until that runs the list is still attached and can still deliver a click. Two fingers on two rows, or a quick second tap already queued, is enough to reach the handler twice.

Take a list of three entries: an account number "6222", another "6228", and the marker "newBankCard". If positions 0 and 2 are tapped in quick succession, the present lines emit the selection event with 0 and then the bind event as well. The payment screen is told both to use the first card and to start binding a new one. With the new lines the first tap emits 0 and marks the dialog as closing, and the second returns before anything is emitted.

Cancel has the same gap from the other side. onViewClicked only calls dismiss(), so a row tap arriving just after bt_cancel or ll_empty_space still emits a selection the user has just declined. In a payment flow that is worse than a duplicate, because the dialog reports consent after a refusal. The bind-succeeded handler is a third way of closing and leaves the same window open.

The rule I want is therefore about closing and not about clicking: once any of these paths has begun to close the dialog, no later tap may emit. A single boolean, closing, expresses that. I put the closing itself into a small closeOnce() that sets the flag and dismisses, and route the row tap, onViewClicked and bindBankCardSucceed through it. The row handler checks the flag before it looks at anything else.

I considered a time-based debounce on the rows and decided against it. It would need an arbitrary interval, would not know about cancel or the bind event, and could still let a late tap through on a slow device. Detaching the click listener after the first tap is closer, but a click could then only be blocked by each closing path remembering to touch the adapter. The flag states the actual condition.

The flag must not outlive one showing. Callers build the dialog through newInstance, and the payment fragment shows the result directly, so an instance is normally used once. Still, nothing prevents the same instance from being shown again, and a flag left at true would then make every row and the cancel button dead. Clearing it at the start of afterCreate, ahead of the list setup, ties it to the setup of each showing.

The second weakness is the position. The handler calls adapter.getData().get(position) with no range check, and it does so before it looks at which view was clicked. A recycler view can report -1 for a row that is no longer laid out, and depending on the adapter library's version that value probably can reach the listener. With the three-entry list, -1 makes get throw an index exception; under the new lines isListed(-1) is false, so the tap is dropped and the dialog stays open for another try. Position 3 is refused in the same way, while 0, 1 and 2 pass.

For that check I use cpcnBankMessageData and not the adapter's data. The field's comment already says that emitted positions index into that list, and setNewData hands the very same list to the adapter, so checking and reading there makes the promise hold by construction. It also removes the cast that the raw adapter parameter forces. A null entry keeps being ignored, as it is today, and I do not filter such entries out, since that would shift every later position away from the one the receiver expects.

The third case is the input itself. initData calls getParcelableArrayList directly on getArguments(), so a fragment created without arguments fails with a null pointer during setup. With arguments but no list, the field stays null. The new range check would trip over that null, so the field has to be normalised anyway. Both cases now produce an empty list, and the dialog opens with no rows while cancel and the empty area still close it.

I thought about dismissing straight away when no cards are supplied, but an empty list passed deliberately is handed to the adapter like any other today, and closing during setup would be a surprising new behaviour for it. Treating a missing list exactly like an empty one is the smaller step. It invents no new event that the payment screen would have to understand.

For a normal single tap nothing changes for the receiver. The event names are the same, the selection still carries the position, the marker is still compared from the constant so that a null account number means an ordinary card, and the emit still comes before the dismissal. That order is worth keeping: if a receiver reacts at once and causes the bind-succeeded event, closeOnce() runs inside the emit and the later call simply finds the flag already set.

Tests should pin down the sequences more than the single calls. Tapping 0 and then 2 should yield exactly one selection event with 0; cancel followed by a row tap should yield none, and so should the bind-succeeded event followed by a row tap. Positions -1 and the list's size should emit nothing and leave the dialog open, with a valid tap afterwards still working. Creating the fragment without arguments, and through newInstance(null), should give an empty dialog that cancel closes. Finally, showing one instance a second time should accept a choice again.

@@ -3,7 +3,8 @@
  * emits one of two Apollo events and closes the dialog. An item whose account number is the marker
  * newBankCard starts the bind-new-card flow. Any other item sends its selected position. The
  * dialog also closes on the cancel button, on taps in the empty area, and when a bind-succeeded
- * event is received.
+ * event is received. Each showing gives at most one answer: once the dialog has begun to close,
+ * further taps emit nothing.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
@@ -35,9 +36,16 @@
     ThirdPartyPaymentBoundBankCardListAdapter adapter = new ThirdPartyPaymentBoundBankCardListAdapter(new ArrayList<>());
 
     /**
-     * Read from the arguments; any position emitted on selection indexes into this list.
+     * Read from the arguments, or empty when they hold no list; any position emitted on selection
+     * indexes into this list.
      */
-    private ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> cpcnBankMessageData;
+    private ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> cpcnBankMessageData = new ArrayList<>();
+
+    /**
+     * True once the dialog has begun to close. The views can still deliver taps until the
+     * dismissal has been carried out, and those taps must not emit a second answer.
+     */
+    private boolean closing;
 
     /**
      * Setup runs directly here rather than in a posted runnable, so the bound views must already
@@ -45,6 +53,8 @@
      */
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        // An instance that is shown again starts with a fresh choice.
+        closing = false;
         initRecyclerView();
         initData();
 
@@ -53,8 +63,14 @@
 
     private void initData() {
         //获取数据
-        cpcnBankMessageData =
-                getArguments().getParcelableArrayList("cpcnBankMessageData");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cpcnBankMessageData = arguments.getParcelableArrayList("cpcnBankMessageData");
+        }
+        // Without a list the dialog opens empty and can still be cancelled.
+        if (cpcnBankMessageData == null) {
+            cpcnBankMessageData = new ArrayList<>();
+        }
 
         adapter.setNewData(cpcnBankMessageData);
         adapter.notifyDataSetChanged();
@@ -69,27 +85,39 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean itemData =
-                        (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean) adapter.getData().get(position);
-                if (itemData == null) return;
-
                 if (view.getId() == R.id.ll_item) {
-                    // The equals call is made on the constant, so a null account number falls
-                    // through to the selection branch instead of throwing.
-                    if ("newBankCard".equals(itemData.getAccountNumber())) {
-                        Apollo.emit("third_party_payment_bind_bank_card_checkout_password");
-                        dismiss();
-                    } else {
-                        //从预定的银行卡列表中选择出一个银行卡
-                        Apollo.emit("third_party_payment_select_bound_bank_card", position);
-                        dismiss();
-                    }
+                    onBankCardTapped(position);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Emits the event for the tapped item and closes the dialog. A tap is ignored when the dialog
+     * is already closing or when the position does not belong to a listed card.
+     */
+    private void onBankCardTapped(int position) {
+        if (closing || !isListed(position)) return;
+
+        ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean itemData = cpcnBankMessageData.get(position);
+        if (itemData == null) return;
+
+        // The equals call is made on the constant, so a null account number falls
+        // through to the selection branch instead of throwing.
+        if ("newBankCard".equals(itemData.getAccountNumber())) {
+            Apollo.emit("third_party_payment_bind_bank_card_checkout_password");
+        } else {
+            //从预定的银行卡列表中选择出一个银行卡
+            Apollo.emit("third_party_payment_select_bound_bank_card", position);
+        }
+        closeOnce();
+    }
+
+    /**
+     * The list can report -1 for a row that is no longer laid out.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < cpcnBankMessageData.size();
     }
 
     /**
@@ -113,7 +141,7 @@
         switch (view.getId()) {
             case com.torroria.android.ylgj.R.id.bt_cancel:
             case com.torroria.android.ylgj.R.id.ll_empty_space:
-                dismiss();
+                closeOnce();
                 break;
         }
     }
@@ -123,6 +151,16 @@
      */
     @Receive("third_party_payment_bind_bank_card_succeed")
     public void bindBankCardSucceed() {
+        closeOnce();
+    }
+
+    /**
+     * Every way of closing the dialog from this class goes through here, so that a tap arriving
+     * afterwards finds the flag set.
+     */
+    private void closeOnce() {
+        if (closing) return;
+        closing = true;
         dismiss();
     }
 
